The browse-URL tests build URL text in several places but almost never read it back. Only one branch name is round-tripped, through the short /browse form, and a slash in a branch name is only checked as encoded text. Nothing checks that a full link under a context path, a tag-only command, a root context, or the URLs of the physical-path list parse back to the repository, command and path they came from. I want those round trips checked, so that a link the UI produces is known to lead back to the same view.

The tests check two directions separately. `WaybackSpec.getUrlCommand` and `RepositoryUtil.BranchPath.getAsUrl` turn a branch or tag into URL text. `FishEyePathInfoFactory.createPathInfo` and `createPathInfoFromFullUrl` split URL text into a repository, a command and a local path. Only one assertion joins the two: it builds the command for "my branch+x", puts "/browse" in front and "/demo" behind, and checks that `createPathInfo` gives back "br=my branch+x". Every other generated string is compared as text and never parsed again.

That leaves the interesting cases unchecked. The test asserts that "feature/cli" becomes "/~br=feature%2Fcli", and a comment claims the slash therefore cannot split the path. Nothing proves that the parser keeps "demo" as the repository for such a link. The full-URL parser is exercised twice, with hand-written URLs, and never with a command the code itself built. A tag-only command is built only as the parameter text ",tag=v1" and never parsed. `getAsUrl` produces "/~br=trunk/demo/src/main/java/app/Main.java", but that string is never handed to the parser it is meant for.

The tool I want is a private helper next to `requestUnder`. It takes a `WaybackSpec` and a local path already in URL form, places `spec.getUrlCommand()` between "http://127.0.0.1:8060/fe/browse" and "/demo/", and parses the result with `createPathInfoFromFullUrl` under `requestUnder("/fe")`. That is the same shape as the URL the first test writes out by hand, so the helper adds no assumption that test does not already make. I fix the repository to demo and the context to /fe, because those are the only ones the tests know to be valid.

I could instead keep using the short form `"/browse" + command + "/demo"` with `createPathInfo`, as the existing round trip does. But links in pages are full URLs, and the full-URL path adds the context-path stripping and the query and fragment handling. A round trip that skips that step checks less than the helper does. I keep the existing short-form assertion as it is and add the full-URL checks beside it, so no check is dropped.

With the helper, the branch round trip becomes a loop over "my branch+x", "feature/cli" and "release-1.0". For each name it asserts the repository "demo", the command "br=" plus the unencoded name, and the local path "src". For feature/cli the helper builds "http://127.0.0.1:8060/fe/browse/~br=feature%2Fcli/demo/src". If the slash were decoded before the path is split, the repository would come out as "cli" and the command as "br=feature". The loop catches exactly that.

In the wayback test I also build the release-1.0 and trunk specs from links, beside the hand-made `FishEyePathInfo` objects, and assert the same answers as the direct specs. Release-1.0 must be directed to root, and trunk must be neither multiple nor directed to root. That ties the branch checks to a path a user actually follows. I pass the Greeter path as the literal "src/main/java/app/Greeter.java", since it has no characters that need encoding.

Tags get their own test method, because no tag-only command is parsed anywhere today. `new WaybackSpec(null, "v1")` goes through the helper. I assert the repository "demo", and then that `WaybackSpec.parse` of the parsed command has the tag set and that `getBranchOrTag` gives "v1". The existing assertion says that `getBranchOrTag` prefers the branch when both are set, so with no branch it should fall back to the tag. The existing test also shows that an unset spec yields an empty command. The helper should then produce a plain "/fe/browse/demo/src" link, which must still parse to demo and "src". I do not assert the exact text of the tag command, because only its ",tag=v1" parameter part is pinned down anywhere.

The root context deserves one case. `requestUnder("")` models a deployment at the server root, where "http://127.0.0.1:8060/browse/demo/src" must give repository "demo" and local path "src". I assert only those two parts. What the command parameters look like when there is no command is not settled anywhere, so I leave it alone.

For the physical paths I feed every entry's `getAsUrl` back through `createPathInfo("/browse" + ...)`. Each must give "demo" and "src/main/java/app/Main.java", and the second entry must also give "br=trunk". For example, "/browse/~br=trunk/demo/src/main/java/app/Main.java" should split into demo, "br=trunk" and the Main.java path, just as the first test splits its hand-written URL. Today that string is only compared to a literal.

Nothing outside the test class changes, and no existing assertion is loosened. The new helper is private and static like `requestUnder`, and it uses only calls the file already makes in the same way. The one new test method follows the naming of the others. The header comment still holds, since full URLs are still parsed against a proxy that answers only the context path.

What these tests pin down is the contract between builder and parser. Encoded slashes, spaces and plus signs in a branch name survive a trip through a full link. A tag-only command survives the same trip. The root context works. The physical-path URLs lead back to the repository and path they name, and the trunk entry to its branch. If a later change to either side breaks that symmetry, one of these assertions names the branch or tag that broke it.

@@ -35,6 +35,16 @@
                 (proxy, method, args) -> method.getName().equals("getContextPath") ? contextPath : null);
     }
 
+    /**
+     * Places the URL command of spec between /browse and the demo repository in a full URL under
+     * the context path /fe, followed by localPath in URL form, and parses it back the way a
+     * followed link is parsed.
+     */
+    private static FishEyePathInfo browseUnderFe(WaybackSpec spec, String localPath) {
+        return FishEyePathInfoFactory.createPathInfoFromFullUrl(
+                "http://127.0.0.1:8060/fe/browse" + spec.getUrlCommand() + "/demo/" + localPath, requestUnder("/fe"));
+    }
+
     @Test
     public void fullUrlGivesRepositoryCommandAndPath() {
         // With context path /fe, the text after /fe/browse splits into the command
@@ -46,6 +56,11 @@
         assertEquals("br=release-1.0", info.getUrlCommandParams());
         assertEquals("src/my dir", info.getLocalPath().getPath());
         assertEquals("demo/src/my%20dir", info.getFullPath().getAsUrl());
+        // Under the root context path the browse URL follows the host directly, and the rest still
+        // splits into the repository and the local path.
+        FishEyePathInfo atRoot = FishEyePathInfoFactory.createPathInfoFromFullUrl("http://127.0.0.1:8060/browse/demo/src", requestUnder(""));
+        assertEquals("demo", atRoot.getRepName());
+        assertEquals("src", atRoot.getLocalPath().getPath());
         // A URL under another context path, and a repository the samples do not have, both give
         // null rather than a path info, so callers must check.
         assertNull(FishEyePathInfoFactory.createPathInfoFromFullUrl("http://127.0.0.1:8060/other/browse/demo", requestUnder("/fe")));
@@ -64,6 +79,12 @@
         assertTrue(release.isDirectedToRoot());
         WaybackSpec trunk = WaybackSpec.createWaybackSpec(new FishEyePathInfo("demo", "br=trunk", greeter));
         assertFalse(trunk.isMultipleBranches() || trunk.isDirectedToRoot());
+        // The same branches read back from full links give the same answers as the specs built
+        // directly, so a followed link lands on the same view.
+        WaybackSpec releaseFromLink = WaybackSpec.createWaybackSpec(browseUnderFe(new WaybackSpec("release-1.0", null), "src/main/java/app/Greeter.java"));
+        assertTrue(releaseFromLink.isDirectedToRoot());
+        WaybackSpec trunkFromLink = WaybackSpec.createWaybackSpec(browseUnderFe(new WaybackSpec("trunk", null), "src/main/java/app/Greeter.java"));
+        assertFalse(trunkFromLink.isMultipleBranches() || trunkFromLink.isDirectedToRoot());
         // An unknown repository makes createWaybackSpec return null.
         assertNull(WaybackSpec.createWaybackSpec(new FishEyePathInfo("nosuchrep", "", greeter)));
     }
@@ -76,6 +97,14 @@
         // Round trip: the command built from a name with a space and a plus, placed between
         // /browse and the repository, parses back to the unencoded name.
         assertEquals("br=my branch+x", FishEyePathInfoFactory.createPathInfo("/browse" + new WaybackSpec("my branch+x", null).getUrlCommand() + "/demo").getUrlCommandParams());
+        // The same holds through a full link under a context path, also for a name with a slash,
+        // whose encoded slash must not split off a path segment: the repository stays demo.
+        for (String branch : new String[] {"my branch+x", "feature/cli", "release-1.0"}) {
+            FishEyePathInfo link = browseUnderFe(new WaybackSpec(branch, null), "src");
+            assertEquals("demo", link.getRepName());
+            assertEquals("br=" + branch, link.getUrlCommandParams());
+            assertEquals("src", link.getLocalPath().getPath());
+        }
         // An empty branch with tag v1 gives only the tag part, led by a comma so it can follow
         // other parameters.
         assertEquals(",tag=v1", new WaybackSpec("", "v1").getUrlCommandParams2());
@@ -84,6 +113,21 @@
         assertEquals("", new WaybackSpec(null, null).getUrlCommand());
         // When both are set, getBranchOrTag gives the branch.
         assertEquals("release-1.0", new WaybackSpec("release-1.0", "v1").getBranchOrTag());
+    }
+
+    @Test
+    public void tagCommandRoundTripsThroughAFullUrl() {
+        // A tag alone travels in the command as well and parses back to a spec with the tag set,
+        // whose branch-or-tag is the tag since no branch is given.
+        FishEyePathInfo link = browseUnderFe(new WaybackSpec(null, "v1"), "src");
+        assertEquals("demo", link.getRepName());
+        WaybackSpec parsed = WaybackSpec.parse(link.getUrlCommandParams());
+        assertTrue(parsed.isTagSet());
+        assertEquals("v1", parsed.getBranchOrTag());
+        // With no branch and no tag the command is empty, so the link is the plain browse URL.
+        FishEyePathInfo plain = browseUnderFe(new WaybackSpec(null, null), "src");
+        assertEquals("demo", plain.getRepName());
+        assertEquals("src", plain.getLocalPath().getPath());
     }
 
     @Test
@@ -96,6 +140,14 @@
         assertEquals(2, main.size());
         assertEquals("release-1.0: src/main/java/app/Main.java", main.get(0).getPath());
         assertEquals("/~br=trunk/demo/src/main/java/app/Main.java", main.get(1).getAsUrl());
+        // Each URL form parses back to the repository and the local path it was built from, and
+        // the trunk entry to its branch command.
+        for (RepositoryUtil.BranchPath branchPath : main) {
+            FishEyePathInfo back = FishEyePathInfoFactory.createPathInfo("/browse" + branchPath.getAsUrl());
+            assertEquals("demo", back.getRepName());
+            assertEquals("src/main/java/app/Main.java", back.getLocalPath().getPath());
+        }
+        assertEquals("br=trunk", FishEyePathInfoFactory.createPathInfo("/browse" + main.get(1).getAsUrl()).getUrlCommandParams());
         // Greeter.java lies on one branch only, so the list holds one entry.
         assertEquals(1, RepositoryUtil.getPhysicalPaths(new Path("src/main/java/app/Greeter.java"), WaybackSpec.parse("br=*"), demo).size());
     }
